The route type dialog gives its host no way to know how it was closed. The accept button only dismisses it. Pressing back or tapping outside closes it silently. A screen that opens the dialog cannot react when the user confirms their choice, and cannot tell that apart from the user backing out.

The hosting screen, whether a parent fragment or an activity, should be told when the user accepts and, separately, when the user cancels. This must keep working after the dialog is recreated on rotation. Hosts that do not care should see no change.

Today the dialog is built by hand in setUpDialog and wired in setUpViewsAndEvents. The only behaviour attached to the accept button is an anonymous View.OnClickListener that calls dialog.dismiss(). Nothing outside the fragment hears about that click. Closing the dialog with back or an outside tap goes through the platform's cancel path, and the fragment does nothing with that either. So the dialog is a dead end: whoever shows it gets no signal at all, and a screen that wants to refresh a route after the user confirms has nothing to hook into.

The callback needs to belong to this fragment's own job, so I will declare a small nested interface on the fragment itself. It has one method for acceptance and one for cancellation. Keeping the two outcomes as distinct methods is the point of the feature, since the host needs to tell "confirmed" from "backed out". A single callback with a boolean would work, but two named methods read better at the call site and match how Android dialog callbacks are usually shaped.

One option is a public setter, like the existing setDialog, that the host calls right after newInstance(). I am rejecting it. A listener set that way lives only in a field of this instance. When the fragment manager recreates the DialogFragment after a configuration change, it calls the no-arg constructor, and the listener is simply gone. Resolving the host in onAttach survives recreation, because onAttach runs again on the new instance. I will check getParentFragment() first, so the dialog can be shown from a child fragment manager and report to that fragment. Then I fall back to the Context, which is the activity. If neither implements the interface, the field stays null and no callbacks fire, which is exactly today's behaviour for hosts that ignore the feature. onDetach clears the field so a dismissed fragment does not keep a reference to a finished host.

For acceptance, the click handler calls the listener's accept method before dialog.dismiss(). Calling it first means the fragment is still attached when the host reacts, so the host can still safely touch the fragment manager or its views. For cancellation, I will override DialogFragment.onCancel(DialogInterface). DialogFragment installs itself as the cancel listener of the dialog it returns from onCreateDialog, so back presses and outside taps probably reach this method without any extra wiring. I call super first so the base class keeps whatever it does there, then notify the listener. The parameter gets a name other than dialog so it does not shadow the field.

I need to make sure the two paths never both fire. The accept button calls dismiss(), not cancel(). Dismissing a Dialog does not trigger its OnCancelListener, so after accept only the accept callback runs. A back press cancels, and cancelling also dismisses, but the button's click listener is not involved, so only the cancel callback runs. Each way of closing yields exactly one notification.

Two examples. A host activity implements the interface and the user taps the accept button. Under the present lines the dialog disappears and the activity learns nothing. Under the new lines onRouteTypeAccepted() is called once on the activity, then the dialog is dismissed. The same host with the user pressing back: today the dialog closes silently, and with the change onRouteTypeCancelled() is called once and onRouteTypeAccepted() is not. A host that does not implement the interface sees the dialog close in both cases with no calls, the same as now.

Other changes follow. The class header comment says the accept button "just dismisses" the dialog, which becomes false, so I will reword it to mention that the host is notified. I need imports for android.content.Context for onAttach and android.content.DialogInterface for onCancel. I am keeping newInstance, getDialog and setDialog exactly as they are, since other code may rely on them. I am not adding nullability annotations, because the file uses none and the plain overrides compile fine.

A test should pin down a few things. Tapping accept calls the accept method exactly once and the cancel method zero times. Cancelling the dialog calls only the cancel method. When the dialog is shown from a parent fragment that implements the interface, that fragment receives the callback rather than the activity. A host that implements nothing can still open and close the dialog without a crash. A recreation test, which rotates while the dialog is showing and then taps accept, would confirm that the listener is resolved again in onAttach rather than lost.

One edge worth noting: if both the parent fragment and the activity implement the interface, only the parent fragment is notified. That is deliberate, since the parent fragment is the more specific host that chose to show the dialog.

@@ -1,11 +1,15 @@
 /*
- * Shows a title-less dialog holding a bike-type list and an accept button that just dismisses it.
+ * Shows a title-less dialog holding a bike-type list and an accept button that dismisses it.
+ * The hosting parent fragment or activity is told whether the user accepted or cancelled, if it
+ * implements OnRouteTypeDialogListener.
  * onCreateDialog builds the Dialog into a field, then wires the list and button from that field,
  * so setUpDialog must run before setUpViewsAndEvents. The adapter starts with an empty list.
  */
 package com.jaltatia.ecobici.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +26,45 @@
 import java.util.ArrayList;
 
 public class RouteTypeDialogFragment  extends DialogFragment {
+    /**
+     * Implemented by the hosting fragment or activity to learn how the user closed the dialog.
+     */
+    public interface OnRouteTypeDialogListener {
+        void onRouteTypeAccepted();
+
+        void onRouteTypeCancelled();
+    }
+
     private Dialog dialog;
+    private OnRouteTypeDialogListener listener;
 
     public static RouteTypeDialogFragment newInstance() {
         return new RouteTypeDialogFragment();
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment as the host and fall back to the activity; a host that does
+        // not implement the listener simply gets no callbacks.
+        if (getParentFragment() instanceof OnRouteTypeDialogListener) {
+            listener = (OnRouteTypeDialogListener) getParentFragment();
+        } else if (context instanceof OnRouteTypeDialogListener) {
+            listener = (OnRouteTypeDialogListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -67,6 +101,9 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onRouteTypeAccepted();
+                }
                 dialog.dismiss();
             }
         });
@@ -85,4 +122,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Called when the user leaves with back or an outside tap; the accept button dismisses
+     * instead, so it never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onRouteTypeCancelled();
+        }
+    }
+
 }
